A refresh entry built from an account (type 4) cannot be handled like a widget entry. isYour and refreshRequest fail with a NullPointerException on it, and so does isEqual when asked about type 4, so a list of pending refreshes cannot safely mix both kinds. Account entries should answer isYour from their own login and server, and a missing login or server should match nothing. Requesting a refresh on them should leave no symbols awaited. An entry without settings should never match a widget. isEqual should also accept another RefreshObject, so a duplicate refresh can be recognised for either kind. Widget entries with settings must behave as before.

RefreshObject describes two kinds of refresh. One is built from widget settings, the other from an account, and the account constructor marks itself by setting type to 4. The header comment already says that account and server come from the account for type 4 and from the settings otherwise. The reading side therefore knows about both kinds, but the matching and requesting side does not.

The cause is the repeated settings!! in three members. isYour evaluates settings!!.isYour(account!!, server!!), and its own comment admits that it cannot be used on type 4 entries. refreshRequest calls settings!!.refreshRequest(this) without looking at the kind. isEqual reads this.settings!!.widgetId, although only after this.type == type holds, because && short-circuits. So isEqual fails on an account entry only when the caller passes type 4, while the other two fail on it every time.

This matters because RefreshManager keeps its pending work in an ArrayList of RefreshObject, and nothing in that element type says which kind an element is. At the moment the accounts screen hands an account entry straight to a RefreshConnector, so these failures are probably avoided rather than impossible. Any code that walks a mixed list and asks each entry a question has to know in advance which entries would throw. I want the entry to give a sensible answer itself.

For isYour the natural answer is whether the account entry refreshes that login on that server. I can compute it from the entry's own account and server, which resolve to the account's data whenever isANY is true. Those properties fall back to an empty string, though, and a plain comparison would let an entry with no account data match a caller that passes two empty strings. The helper isSameAccount therefore returns false as soon as either of the entry's own values is empty. The parameters stay nullable, and a null argument simply compares unequal, so the account branch needs no assertion on them.

Take an account entry with login "1001" on server "demo:443". Today isYour("1001", "demo:443") throws a NullPointerException, because settings is null. With the new branch it returns true, and isYour("1001", "demo:444") returns false. An entry built with a null account has "" for both values, so isYour("", "") returns false instead of throwing. I compare strings exactly. Whether the settings version of isYour ignores case still has to be checked, but I would not loosen the account comparison on a guess.

refreshRequest needs a different kind of answer. For a widget entry it hands the object to its settings, and QuoteSettings, for one, responds by calling addSymbols on it. An account has no widget that could name symbols, so the honest outcome is an empty awaited list. Clearing symbolIDs states that explicitly and also discards anything left from an earlier addSymbols call. The completion test, return symbolIDs.isEmpty(), then reports that nothing remains, which is right for an account refresh. A silent return without clearing would be shorter, but it could leave stale symbols blocking completion.

In isEqual I replace the assertion with this.settings?.widgetId. An entry without settings then yields null, which never equals the identifier of a real widget, so the result is false. For example, an account entry asked about a widget with widgetId 7 and type 1 already returns false, because the types differ. Asked about the same widget with type 4, it throws today and returns false afterwards. The same rule covers a widget entry whose settings are null: a matching type currently throws there too, and will now mean no match.

That still leaves no way to ask whether an account refresh is already pending, because the existing isEqual only takes WidgetSettings. An overload that takes another RefreshObject closes this gap. For account entries it requires the other entry to be an account entry as well and then compares login and server. For widget entries it delegates to the two-argument version with the other entry's settings and type, so the rule about widgetId and type stays in one place. A widget entry compared with an account entry finds no settings on the other side and returns false. One consequence is that an account entry without a login or server is not equal even to itself, which I accept, since there is nothing to identify it by.

I considered splitting the class into a widget variant and an account variant. That would express the difference in types, but settings is a public JvmField and type is a mutable property, so other files may read or assign them directly. Branching on isANY keeps both constructors and every existing signature intact. It assumes that no widget provider reports type 4 from getType(), which the account constructor's use of that number suggests but which is worth confirming.

Tests should pin down the account branch of isYour with a match, a different server, a null argument and an entry with no account data. They should also check that refreshRequest on an account entry empties a list previously filled through addSymbols, so that a following removeLast returns true. For isEqual I would cover two account entries with equal and differing servers, a mixed pair in both directions, and two widget entries that share a widgetId but differ in type. A widget entry should still pass isYour and refreshRequest on to its settings, including the failure on a null account or server.

@@ -2,7 +2,8 @@
  * Describes one pending widget refresh: its type, its widget settings (or, for type 4, an
  * account), the initial connection status to restore, and the symbols still awaited. Account and
  * server come from the account for type 4 and from the settings otherwise, and fall back to an
- * empty string.
+ * empty string. Entries of both kinds can be matched against an account and server and against
+ * each other; an entry without settings never matches a widget.
  */
 package quamelio.terminal.widget.manager
 
@@ -28,6 +29,10 @@
         this.initialStatus = initialStatus
     }
 
+    /**
+     * Account entry (type 4): it belongs to no widget, so its settings stay null and its refresh
+     * request awaits no symbols.
+     */
     constructor(accountInfo: AccountInfo?) {
         this.accountInfo = accountInfo
         type = 4
@@ -48,13 +53,32 @@
     val isANY: Boolean
         get() = type == 4
 
+    // An entry whose own login or server is missing identifies no account and matches nothing,
+    // not even empty strings.
+    private fun isSameAccount(account: String?, server: String?): Boolean {
+        if (this.account.isEmpty() || this.server.isEmpty())
+            return false
+
+        return this.account == account && this.server == server
+    }
+
     /**
-     * Requires settings and non-null account and server, so it cannot be used on type 4 entries,
-     * which have no settings.
+     * Type 4 entries compare the login and server of their stored account. Every other type
+     * requires settings and non-null account and server.
      */
-    fun isYour(account: String?, server: String?) = settings!!.isYour(account!!, server!!)
+    fun isYour(account: String?, server: String?) =
+        if (isANY) isSameAccount(account, server) else settings!!.isYour(account!!, server!!)
 
+    /**
+     * Lets the widget settings request their data; a type 4 entry only resets its awaited symbols.
+     */
     fun refreshRequest() {
+        if (isANY) {
+            // No widget can name symbols here, so nothing may hold back completion.
+            symbolIDs.clear()
+            return
+        }
+
         settings!!.refreshRequest(this)
     }
 
@@ -83,7 +107,23 @@
         return symbolIDs.isEmpty()
     }
 
+    /**
+     * True when this entry refreshes the given widget with the given type; an entry without
+     * settings matches no widget.
+     */
     fun isEqual(settings: WidgetSettings, type: Int): Boolean {
-        return this.type == type && settings.widgetId == this.settings!!.widgetId
+        return this.type == type && this.settings?.widgetId == settings.widgetId
+    }
+
+    /**
+     * True when both entries refresh the same target: the same account on the same server for
+     * type 4, the same widget and type otherwise.
+     */
+    fun isEqual(other: RefreshObject): Boolean {
+        if (isANY)
+            return other.isANY && isSameAccount(other.account, other.server)
+
+        val otherSettings = other.settings ?: return false
+        return isEqual(otherSettings, other.type)
     }
 }
